The card save test covers only a card with every field filled in. The one check for a missing tertiary phone comes from a tel typed as spaces in the editor. Nothing shows what happens when the tag itself carries no tel field, which is the common case for a bare card. The phone-editing loop also never checks that the other contact extras survive each edit. Please add coverage for a card read from a tag without a tel, and confirm that editing the phones leaves the name and email in the insert intent unchanged.

Today the single test starts the main activity and builds a JSON MIME record for a card with all seven numbered fields. It wraps that record in a fake tag through `NAC_NFCCardFragmentTest.CardTag` and delivers it with `mainController.newIntent(...)`. Once it has checked that the page is a `NAC_NFCCardEditFragment`, it presses the right title-bar button, finds `visitCardSwitchEdit`, saves, and checks every extra on the insert-or-edit intent. A loop then rewrites `ep_phone` and `ep_tel` and saves again for each row. The only route to an absent TERTIARY_PHONE is the last row, where the typed tel is two spaces.

That leaves a real gap. A card whose JSON has no "5" key never puts anything in the tel box. The test does not pin whether the save then leaves TERTIARY_PHONE out or sends an empty string. The loop is also weaker than it looks. It checks only PHONE and TERTIARY_PHONE after each save, so a save that rebuilt the intent from the phone boxes alone, or cleared the name, would still pass.

The second case needs the same tag plumbing, so I am moving it out of the first test into a private method. The method takes the started activity and the card JSON. It builds the `NdefMessage`, delivers it through `newIntent`, idles, asserts that the page is the edit fragment, clicks `GetRightButton()`, and returns the `visitCardSwitchEdit` view. The first test then calls it right after its card string. The comment that explains `CardTag` and `touch()` moves with the code it describes. The comment that maps the numbered keys stays next to the card literal it explains.

I could have pasted the setup lines into the new test, but that would copy eleven lines of plumbing for four lines of real checks. Adding the bare card as one more row in the loop does not work either. The loop edits an already-read card through the text boxes and never goes back through the tag, so it cannot reach the case where the tag lacks a field. Both tests set `NAC_NavigationActivity.m_containsDevice = true` before `startMain()`. I keep that in each test rather than in the method, because the method needs a running activity and the flag has to be set before the activity starts.

In the loop I add checks that NAME still reads "张三" and EMAIL still reads "zhang@example.com" after every save. Those two are enough to catch a save that drops non-phone extras, and the existing company, title and postal checks after the first save stay as they are. I add a comment in the loop to say the other fields are expected to stay as the tag gave them.

The new test reads the card {"1":"李四","6":"13912345678"}, which has only a name and a mobile. It saves straight from the editor without typing anything. By the 1-3-3-4 split the first test documents, "13912345678" becomes "1-391-234-5678". It should also have the insert-or-edit action and NAME "李四". The key check is `assertFalse(insert.hasExtra(Intents.Insert.TERTIARY_PHONE))`, the same strength as the final check in the first test. It proves the extra is absent, not just null.

I deliberately do not assert on COMPANY or the other empty fields of the bare card. The first test only shows how a blank tel is handled, and claiming more about untouched boxes would be guessing about the fragment. The fragment probably treats an empty tel box the way it treats one holding only spaces, since a trim would make them the same. The test pins that down instead of assuming it.

To compare the two tests on their inputs: the full card still gives "1-381-234-5678" and "010-123-4567", with every extra as before. The loop row {"138123", "  "} still gives "1-381-23" and no tertiary phone, and now also confirms NAME "张三". The bare card gives PHONE "1-391-234-5678", NAME "李四" and no TERTIARY_PHONE. No existing assertion is dropped or loosened, and the file header gets a sentence describing the second card.

@@ -2,7 +2,8 @@
  * Checks that a card read from an NFC tag as a JSON MIME record opens the card edit page, and that
  * its save button starts the contacts insert-or-edit intent with each card field in its contact
  * extra. The tag arrives through the main activity's new-intent path. The test then switches the
- * page to its editor and saves again with edited phone fields to pin the phone formatting.
+ * page to its editor and saves again with edited phone fields to pin the phone formatting. A
+ * second card that carries no tel at all checks that the tertiary phone is left out of the intent.
  */
 package com.jalrator.nac.fragment;
 
@@ -36,17 +37,7 @@
         // The card's keys are numbered fields, and the asserts below show the mapping: "1" name,
         // "3" company, "4" job title, "5" tertiary phone, "6" phone, "7" postal, "8" email.
         String card = "{\"1\":\"张三\",\"3\":\"嘉乐\",\"4\":\"经理\",\"5\":\"0101234567\",\"6\":\"13812345678\",\"7\":\"北京\",\"8\":\"zhang@example.com\"}";
-        NdefMessage message = new NdefMessage(new NdefRecord[] {
-                NdefRecord.createMime("application/json", card.getBytes(StandardCharsets.UTF_8))});
-        // CardTag wraps the message in a fake NDEF tag, and touch() builds the
-        // ACTION_TECH_DISCOVERED intent that carries both the tag and the message.
-        mainController.newIntent(new NAC_NFCCardFragmentTest.CardTag(message).touch());
-        idle();
-        assertTrue(page(main) instanceof NAC_NFCCardEditFragment);
-        // The right title-bar button switches the read page from its show view to its edit view,
-        // visitCardSwitchEdit.
-        click(main.GetRightButton());
-        View edit = main.findViewById(R.id.visitCardSwitchEdit);
+        View edit = readCardIntoEditor(main, card);
 
         click(edit.findViewById(R.id.mp_save));
         Intent insert = shadowOf(main).getNextStartedActivity();
@@ -78,9 +69,44 @@
             insert = shadowOf(main).getNextStartedActivity();
             assertEquals(p[2], insert.getStringExtra(Intents.Insert.PHONE));
             assertEquals(p[3], insert.getStringExtra(Intents.Insert.TERTIARY_PHONE));
+            // Editing the phones must not disturb the other fields, which stay as the tag gave
+            // them.
+            assertEquals("张三", insert.getStringExtra(Intents.Insert.NAME));
+            assertEquals("zhang@example.com", insert.getStringExtra(Intents.Insert.EMAIL));
         }
         // After the loop, insert holds the last row's intent, whose tel was blank. The check
         // proves the extra is absent, not merely stored as null.
         assertFalse(insert.hasExtra(Intents.Insert.TERTIARY_PHONE));
     }
+
+    @Test
+    public void saveLeavesOutTelTheCardDoesNotCarry() {
+        NAC_NavigationActivity.m_containsDevice = true;
+        NAC_NavigationActivity main = startMain();
+        // Only the name "1" and the mobile "6" are on this card; it has no tel "5".
+        String card = "{\"1\":\"李四\",\"6\":\"13912345678\"}";
+        View edit = readCardIntoEditor(main, card);
+
+        click(edit.findViewById(R.id.mp_save));
+        Intent insert = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, insert.getAction());
+        assertEquals("李四", insert.getStringExtra(Intents.Insert.NAME));
+        assertEquals("1-391-234-5678", insert.getStringExtra(Intents.Insert.PHONE));
+        assertFalse(insert.hasExtra(Intents.Insert.TERTIARY_PHONE));
+    }
+
+    /** Reads the card from a fake tag through the new-intent path and returns its edit view. */
+    private View readCardIntoEditor(NAC_NavigationActivity main, String card) {
+        NdefMessage message = new NdefMessage(new NdefRecord[] {
+                NdefRecord.createMime("application/json", card.getBytes(StandardCharsets.UTF_8))});
+        // CardTag wraps the message in a fake NDEF tag, and touch() builds the
+        // ACTION_TECH_DISCOVERED intent that carries both the tag and the message.
+        mainController.newIntent(new NAC_NFCCardFragmentTest.CardTag(message).touch());
+        idle();
+        assertTrue(page(main) instanceof NAC_NFCCardEditFragment);
+        // The right title-bar button switches the read page from its show view to its edit view,
+        // visitCardSwitchEdit.
+        click(main.GetRightButton());
+        return main.findViewById(R.id.visitCardSwitchEdit);
+    }
 }
